On the main menu, the server-time countdown ("time left in today's round") only changes when the menu is rebuilt, paused or regains focus. If the player leaves the menu open, the countdown freezes, for example at "10:39". When the server day rolls over, today's result and place still show the previous day's values.

While the menu is on screen, the countdown should track the server clock minute by minute. When the server day changes, today's result should be reread and a fresh leaderboard requested. Pausing or refocusing the menu should also bring today's result up to date.

Today the countdown is written in exactly one place, inside `refreshTopData`, in the branch where top data exists and `isShowServerTime()` allows the block. A calendar in the server time zone is taken once, and the label text is built from `Math.abs(23 - HOUR_OF_DAY)` and `Math.abs(59 - MINUTE)`, each padded by `twoDigits`. Nothing rewrites the label afterwards. The only callers of `refreshTopData` are the constructor, `onPause`, `onFocus` when focus is gained, and `accept`. On a menu that just sits there, the countdown is a snapshot. `tick` only draws the background and delegates to `super.tick()`.

Today's result is worse off. `refreshTodayResult` runs only in the constructor. Neither `onPause` nor `onFocus` calls it. It reads `getTodayBestResult(game.getServerTimeZone())`, so its value depends on which server day it is. Once the server day changes, the label keeps showing yesterday's best until a new menu instance is built. The leaderboard place is stale in the same way, because `refreshTopData(true)`, which asks the game for a new top, never runs on its own.

Here is a concrete case. The menu opens at 13:20:30 server time and shows "10:39". At 14:05 it still shows "10:39". After the change it shows "09:54", the same formula applied to 14:05. A second case: the menu opens at 23:58 and shows "00:01", with today's result at, say, 80%. At 00:00 the next server day, the current code still shows "00:01" and 80%. The new code notices the day change. It rereads today's result, which is probably 0% for a fresh day since negatives are clamped to 0, and it calls `refreshTopData(true)`. That redraws the block straight away, and the game's reply later arrives through `accept`, which calls `refreshTopData(false)` with the new day's data.

The natural place to drive this is `tick`, which the file already calls the heart beat of the screen. I will not build and format a calendar every frame. I accumulate `Gdx.graphics.getDeltaTime()` and read the server clock once a second. `Gdx` is already imported, so no new import is needed. One second is fine enough that a minute boundary shows within a second of happening, and the work per frame stays trivial. The update runs before `super.tick()`, so the new text is drawn in the same frame.

I also remember the last text written to the countdown label and only call `setText` when it differs. That means the label changes once a minute, not once a second. When `refreshTopData` shows the block, it clears that remembered text before writing. After a frame change and relocalization the label is therefore always rewritten, and it never matches a stale cache.

Day detection uses a key built from the calendar's `YEAR` times 1000 plus `DAY_OF_YEAR`, taken in the same server time zone as the countdown and `refreshTodayResult`. Using the year as well as the day of year avoids treating 31 December to 1 January as anything special. It also avoids a false "same day" if the key was last taken exactly a year earlier. A `-1` sentinel means no day has been recorded yet, and in that case the first reading just records the day.

I considered a timer task or a scheduled runnable instead of the tick. That would run off the render thread, touch scene2d labels from another thread, and need its own cancellation in `disposeResources`. Driving it from `tick` avoids all of that, because a disposed or hidden screen is simply not ticked. I also considered calling `refreshTopData(false)` every second to get the countdown. That would relocalize both the `today_place` and `server_time` movies and reset frames each second, which is wasteful. It would also hide the block for an instant each time, because `refreshTopData` starts with `server.setVisible(false)`. So I pull the countdown out into its own small method, used both by `refreshTopData` and by the tick.

To pull it out, the calendar construction and the two subtractions move into small private helpers. One builds the server calendar, one formats the countdown from a calendar, and one writes it to the label only when it changed. The formula stays exactly as it is. "Whole hours and minutes left" still gives 0..23 and 0..59, and 13:20:30 still gives "10:39". The explanatory comment moves with the formula so it stays next to the code it describes.

The tick must only touch the countdown when the block is actually showing. I keep a flag that `refreshTopData` clears at the same point where it hides `server_time`, and sets where it makes the block visible. When top data is null, or the game data hides server time, the flag stays false and the tick leaves the label alone. Day detection still runs in that case, because today's result is on screen either way.

On a rollover I call `refreshTodayResult` and `refreshTopData(true)`, and nothing else. The all-time best in `refreshBestResult` does not depend on the day. The promo message and ads button have nothing to do with it. Passing `true` asks for the new day's leaderboard. The reply then comes back through `accept` with `false`, so there is no request loop.

`onPause` and `onFocus` already re-run most refresh methods but skip `refreshTodayResult`. I add it to both; in `onFocus` it goes inside the `value` branch with the other label refreshes. Both also reset the clock watch: they zero the accumulated time and record the current server day. Otherwise, after a rollover that happened while another screen was on top, the first tick would see the new day and send a second `refreshTop` request right after the one these methods just made. The constructor gets the same reset after its first `refreshTodayResult`, so the first tick starts from the day that was actually used.

A few edge cases. The countdown at 23:59 reads "00:00", and one minute later the day key changes, so the rollover refresh and the "23:59" text arrive together. A device time-zone change has no effect, because the calendar always uses `game.getServerTimeZone()`. If that call returns an unknown id, `TimeZone.getTimeZone` falls back to GMT, exactly as the current code does. A long frame only delays the next check. It never skips the day change, because the comparison is of day keys, not of elapsed time.

The public surface stays as it is. `formatPlace`, `bindLanguageButtons`, `initLanguagePointers`, `computeChecksum` and the constructor signature are unchanged. Other screens keep calling those static helpers and building new `MainMenuScreen` instances as before. `accept`, `call` and `reload` behave as before. The class header comment and the `refreshTopData` doc get a sentence saying the tick keeps the countdown live.

A test should pin down four things. The formatted countdown for 13:20:30 is "10:39", and for 23:59:59 it is "00:00". Advancing the server calendar past midnight while the menu ticks causes exactly one `refreshTop` call and an updated today-result label. No extra request follows a pause or focus that already refreshed. With server time disabled, ticking never writes `mm_server_time_txt`.

@@ -4,8 +4,9 @@
  * leaderboard results. The constructor wires the click listeners and registers the screen with the
  * game's reloadable, best-top and ads-off listener lists, then fills every label. onPause, onFocus
  * and the callbacks re-run the same refresh methods, and disposeResources removes the
- * registrations. The promo message line is chosen at random, weighted by language, installed
- * packages and reward state.
+ * registrations. While the menu is on screen, tick keeps the server-day countdown current and
+ * rereads today's result and the leaderboard when the server day rolls over. The promo message
+ * line is chosen at random, weighted by language, installed packages and reward state.
  */
 package com.obvilor.truefalse.screens;
 
@@ -72,6 +73,29 @@
      * Seeded with the current time and used only to pick the weighted promo message.
      */
     private Random random;
+    /**
+     * How often, in seconds, tick rereads the server clock.
+     */
+    private static final float CLOCK_CHECK_INTERVAL = 1f;
+    /**
+     * Frame time accumulated since the last server clock check, in seconds.
+     */
+    private float clockCheckElapsed = 0f;
+    /**
+     * Server day (year * 1000 + day of year) seen at the last clock check, or -1 before the first
+     * one; a change means the leaderboard day rolled over while the menu was open.
+     */
+    private int lastServerDay = -1;
+    /**
+     * Text last written to the countdown label, so the label is only rewritten when the minute
+     * changes; null forces the next write.
+     */
+    private String lastCountdownText;
+    /**
+     * True while refreshTopData has made the server-time block visible, so tick only updates a
+     * countdown that is actually on screen.
+     */
+    private boolean serverTimeShown = false;
 
 
     public MainMenuScreen(final com.obvilor.truefalse.GameScreen game) {
@@ -174,6 +198,9 @@
         // accept.
         refreshTopData(true);
         refreshTodayResult();
+        // Starts the clock watch from the day just used for today's result, so the first tick does
+        // not mistake it for a rollover.
+        resetServerClock();
 
         game.getLocale().localizeMovie(root);
         showLabel("promo_banner");
@@ -225,6 +252,8 @@
         refreshPromoMessage();
         initLanguagePointers(langsGroup, getGame().getLocale().getLocalized(LocaleCategory.COMMON));
         refreshTopData(true);
+        refreshTodayResult();
+        resetServerClock();
         refreshAdsOffButton();
 
         game.onMenuShown();
@@ -246,6 +275,8 @@
             refreshPromoMessage();
             refreshAdsOffButton();
             refreshTopData(true);
+            refreshTodayResult();
+            resetServerClock();
             game.getLocale().localizeMovie(root);
         }
 
@@ -347,13 +378,15 @@
     /**
      * Fills the leaderboard block. With top data it uses frame 2 and the place text; without it,
      * frame 1 if the top is enabled and frame 0 if not. The server-time block starts hidden each
-     * call and shows only when the game data allows it.
+     * call and shows only when the game data allows it; while it is shown, tick keeps its
+     * countdown current.
      */
     public void refreshTopData(boolean shouldRefresh) {
         TopData topData = game.getBestTopData();
         Movie2 today = root.findMovie("today_place");
         Movie2 server = root.findMovie("server_time");
         server.setVisible(false);
+        serverTimeShown = false;
 
         if (topData != null) {
             today.setFrame(2);
@@ -371,14 +404,12 @@
 
             if (game.getGameData().isShowServerTime()) {
                 server.setVisible(true);
+                serverTimeShown = true;
                 server.findText("mm_server_day_txt").setText("" + topData.getDayOfPlay());
 
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(game.getServerTimeZone()));
-                // Whole hours and minutes left in the server day: hrs is 0..23 and min is 0..59. At
-                // 13:20:30 server time this shows "10:39".
-                int hrs = Math.abs(23 - calendar.get(Calendar.HOUR_OF_DAY));
-                int min = Math.abs(59 - calendar.get(Calendar.MINUTE));
-                server.findText("mm_server_time_txt").setText(twoDigits(hrs) + ":" + twoDigits(min));
+                // Forget the last text so the label is always rewritten after the frame is set.
+                lastCountdownText = null;
+                showCountdown(server, serverCalendar());
             }
 
         } else {
@@ -418,6 +449,43 @@
      */
     private String twoDigits(int value) {
         return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * The current time in the server's time zone, the same zone that today's result and the
+     * leaderboard day use.
+     */
+    private Calendar serverCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(game.getServerTimeZone()));
+    }
+
+    /**
+     * Whole hours and minutes left in the server day: hrs is 0..23 and min is 0..59. At 13:20:30
+     * server time this gives "10:39", and at 23:59:59 it gives "00:00".
+     */
+    private String formatCountdown(Calendar calendar) {
+        int hrs = Math.abs(23 - calendar.get(Calendar.HOUR_OF_DAY));
+        int min = Math.abs(59 - calendar.get(Calendar.MINUTE));
+        return twoDigits(hrs) + ":" + twoDigits(min);
+    }
+
+    /**
+     * Writes the countdown into the server-time block, skipping the write when the text has not
+     * changed since the last one.
+     */
+    private void showCountdown(Movie2 server, Calendar calendar) {
+        String text = formatCountdown(calendar);
+        if (!text.equals(lastCountdownText)) {
+            lastCountdownText = text;
+            server.findText("mm_server_time_txt").setText(text);
+        }
+    }
+
+    /**
+     * Identifies a server day, unique across years: 2024-02-01 gives 2024032.
+     */
+    private int serverDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void refreshTodayResult() {
@@ -631,13 +699,62 @@
 
 
     /**
-     * represents a heart beat of this screen. Rendering components are set here.
+     * represents a heart beat of this screen. Rendering components are set here. The server clock
+     * is checked here too, so the countdown and the day rollover follow the clock while the menu
+     * is shown.
      */
     @Override
     public void tick() {
         // Drawn before super.tick so the stage's actors are painted over the background.
         GameScreen.drawBackground(renderer, stage, getExtraWidth());
+        // Updated before super.tick so a changed label is drawn in this same frame.
+        updateServerClock(Gdx.graphics.getDeltaTime());
         super.tick();
+    }
+
+    /**
+     * Rereads the server clock at most once per CLOCK_CHECK_INTERVAL. A new server day rereads
+     * today's result and requests the leaderboard; otherwise a visible countdown is brought up to
+     * date.
+     */
+    private void updateServerClock(float delta) {
+        clockCheckElapsed += delta;
+        if (clockCheckElapsed < CLOCK_CHECK_INTERVAL) {
+            return;
+        }
+        clockCheckElapsed = 0f;
+
+        Calendar calendar = serverCalendar();
+        int day = serverDayKey(calendar);
+        if (lastServerDay != -1 && day != lastServerDay) {
+            lastServerDay = day;
+            onServerDayChanged();
+            return;
+        }
+        lastServerDay = day;
+
+        if (serverTimeShown) {
+            showCountdown(root.findMovie("server_time"), calendar);
+        }
+    }
+
+    /**
+     * Runs when the server day rolls over while the menu is on screen: yesterday's today result and
+     * place no longer apply, so both are reread and a fresh leaderboard is requested. The reply
+     * comes back through accept, which does not request again.
+     */
+    private void onServerDayChanged() {
+        refreshTodayResult();
+        refreshTopData(true);
+    }
+
+    /**
+     * Records the current server day after a full refresh, so the next tick does not see a
+     * rollover that the refresh has already handled.
+     */
+    private void resetServerClock() {
+        clockCheckElapsed = 0f;
+        lastServerDay = serverDayKey(serverCalendar());
     }
 
     @Override
